In the SIP details screen, a detail item whose subtitle colour is not a valid colour string throws while its row is being built, which can take down the whole screen. Such an item should still show its value, styled as if no colour had been sent.

When an item has a non-empty `subTitleColor`, the present code passes that string straight to `Color.parseColor`, once for `setTextColor` and again for `addDottedUnderline`. The only check before that is `isNotEmpty()`, which says nothing about whether the string is a colour. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse, and nothing around these lines catches it. The colour is only decoration, yet a bad one stops the row before its tap handler is set.

A value of `1A7F37`, with the leading `#` forgotten, shows the problem. Today the row's text is set and then `parseColor` throws. With the fix, parsing gives null, the colour block is skipped, and the row goes on to its button route with the layout's own style. A value of `#FF0000` parses to the same integer as before, so the text and the underline are still red. Null and empty strings still mean no colour and no underline.

I could wrap the whole block in `runCatching`, but that would also hide failures from `setTextColor` or `addDottedUnderline`, which have nothing to do with bad data. I prefer a small private helper that returns the parsed colour or null and catches only `IllegalArgumentException`. That is enough, because the `NumberFormatException` raised for non-hex digits after `#` is a subclass of it. The helper also takes over the empty check, and the string is parsed once instead of twice. I don't want to repair malformed values, for instance by adding a missing `#`, because that would be guessing at what was meant.

The comment that warns about `parseColor` throwing has to change, since the exception no longer leaves the row code. A test should render an item with `1A7F37` and one with `#12`, and check that the value text appears without an underline and that a following item with `#FF0000` is still coloured.

@@ -229,12 +229,12 @@
                 row.tvValue.text = item.subTitle ?: ""
                 // The first row's line is hidden, so lines appear only on the rows after it.
                 row.viewLine.visibility = if (index == 0) View.GONE else View.VISIBLE
-                // Color.parseColor throws for a string it cannot parse.
-                item.subTitleColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                    row.tvValue.setTextColor(Color.parseColor(color))
+                // A colour that cannot be parsed is treated like a missing one.
+                parseColorOrNull(item.subTitleColor)?.let { color ->
+                    row.tvValue.setTextColor(color)
                     // The value also gets a dotted underline in that same colour; values without a
-                    // colour keep the layout's style and no underline.
-                    row.tvValue.addDottedUnderline(requireContext(), Color.parseColor(color))
+                    // usable colour keep the layout's style and no underline.
+                    row.tvValue.addDottedUnderline(requireContext(), color)
                 }
                 // Only the first button's route makes the value tappable.
                 item.buttons?.getOrNull(0)?.route?.let { route ->
@@ -295,6 +295,16 @@
         }
     }
 
+    /** Returns the parsed colour, or null when the string is null, empty or not a valid colour. */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun buttonAction(button: Buttons?) {
         // A null button returns before the analytics event, so nothing is logged for it.
         button ?: return
